The transfer screen only ever shows the trip in the direction it was opened with. Anyone who wants the return trip has to go back to the previous screen and pick both stops again in reverse order. Tapping the origin–destination title should swap the two and load the transfers for the return trip on the same screen. The chosen direction should survive a screen rotation. A slow answer for the previous direction must never replace the list for the current one. The way names are sent to the server must stay exactly as it is.

Today onCreate reads the two stop names from the intent extras "nombre" and "nombre2" into locals called origen and destino. It encodes each one inline: Uri.encode with "ñó" allowed, then "ó" replaced by "o" and "ñ" by "%F1". It sets the title to origen + " - " + destino, then starts a thread that calls leer and posts the three parsers and cargaListado back with runOnUiThread. Everything is keyed to the two locals, and nothing else on the screen can produce a query. The screen is therefore tied to one direction for its whole life.

The gap comes from structure. The names exist only as locals inside onCreate, and the query is built and launched inline there. A second query cannot be started from anywhere without duplicating that block. So the first step is to keep origen and destino as fields and to move the request-and-display sequence into its own method, cargarTransbordos. onCreate and the new swap action can both call it.

For the trigger I use the title TextView, nombres, which already shows "origen - destino". Tapping it swaps the fields and reloads. I considered a toolbar menu item, but that needs a menu resource and an onCreateOptionsMenu. The title is already on screen, already names the direction, and a click listener on it needs nothing outside this class. The pattern matches the navigation listener the toolbar already uses.

The encoding is written twice today, once for each name. Since cargarTransbordos now runs more than once with the names in either slot, I pull the three steps into a small codificar method that returns the encoded form. The steps and their order stay identical, so the server gets exactly the same bytes. For "Centro" and "Norte" the query is still ?fracc=Centro&fracc2=Norte, and after a tap it is ?fracc=Norte&fracc2=Centro. The comment about Uri.encode moves with the code. The comment in leer said the arguments arrive encoded "by onCreate", so I change it to name codificar.

Ordering needs care once more than one request can be in flight. Suppose someone taps the title twice quickly. The thread for the first swap may answer after the thread for the second, and its runnable would fill the list with the wrong direction under the right title. I add an int field, consulta, that counts the queries started. cargarTransbordos captures final int numero = ++consulta before it starts the thread. The posted runnable returns early when numero != consulta, so only the newest answer reaches cargaListado. Both the increment and the comparison run on the UI thread: cargarTransbordos is called from onCreate or from a click, and the check runs inside runOnUiThread. So the counter needs no synchronisation.

Here is an example. Open "Centro - Norte": consulta becomes 1 and the request goes out. Tap before it answers: the title becomes "Norte - Centro", consulta becomes 2, and a second request goes out. If the first request answers afterwards, its numero is 1 and consulta is 2, so it is dropped. The second request fills the list. Under the present lines this cannot happen, because only one request exists.

Between the tap and the new answer, the list would otherwise keep the previous direction's rows under the new title. That is misleading, because each row says "Toma la ruta" for a direction the title no longer names. So cargarTransbordos looks up listView1 and calls setAdapter(null) before it starts the request. A ListView with no adapter shows nothing. cargaListado sets a fresh ListViewAdapter2 when the answer arrives, exactly as it does now. On the first load the list is already empty, so this changes nothing there.

Rotation is the other place the feature would quietly break. The activity is recreated and onCreate reads the intent again, so a reversed trip would flip back to the original direction. I override onSaveInstanceState to store origen and destino under "origen" and "destino". In onCreate I prefer those values when savedInstanceState is present and holds an "origen"; otherwise I fall back to the intent extras as today. The extra keys "nombre" and "nombre2" are unchanged. LlegarActivity builds the intent for this class and its test only checks the target class name, so callers see no difference.

On failure nothing new is invented. If the reversed query fails, leer returns null. obtDatosJSON shows its existing toast "No se pudieron obtener los transbordos" and returns an empty list. cargaListado then sets an empty adapter, as it would on the first load. A dropped stale answer shows no toast, which is right, because it belongs to a direction nobody is looking at any more.

Swapping when both names are equal simply repeats the same query, which is harmless. If an extra was missing, one of the fields is null. Today the title would then read "null - Norte", and after a swap it reads "Norte - null". Uri.encode returns null for a null input, so codificar would then call replace on null. The code before this change has the same exposure for a missing extra, and fixing it is not part of this feature, so I leave it.

The header comment of the class says onCreate encodes both names. After the change that is cargarTransbordos' job. I update it and mention that tapping the title loads the return trip. The comment on the imagenes field says the array exists "by the time cargaListado runs", and that stays true. The thread comments about running off the main thread and the three parsers walking the same records stay accurate and move with the code unchanged.

I keep the new methods public like the rest of the class, which makes them easy to call from a test. The stale-answer check is the subtle part, and a test should pin it down.

A test should open the screen with "Centro" and "Norte" and check that the title reads "Centro - Norte". It should click the title and check "Norte - Centro". It should check that leer then receives Norte first and Centro second. It should simulate two queries where the older one completes last, and assert that the list reflects only the newer one. A recreation test should confirm that after a swap and a configuration change the title still reads "Norte - Centro".

Nothing in the JSON handling, the adapter, the ad or the toolbar changes. The parsers still receive the same Resultado string, and the row texts are still built the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the transfer options between an origin and a destination, under a banner ad and a toolbar
- * whose back arrow closes the screen. onCreate encodes both names, then a worker thread calls leer
+ * whose back arrow closes the screen. Tapping the title swaps origin and destination and loads the
+ * return trip. cargarTransbordos encodes both names, then a worker thread calls leer
  * to fetch the server's JSON array. Back on the UI thread the same text is parsed three times:
  * into display strings, and into the first and second route of each record. cargaListado then
  * hands all three to ListViewAdapter2 along with the route images from Funciones.
@@ -37,6 +38,12 @@
     TextView nombres;
     ListViewAdapter2 adapter;
 
+    // Names of the trip being shown. Tapping the title swaps them.
+    String origen;
+    String destino;
+    // Counts the queries started; a late answer from an older query is discarded.
+    int consulta = 0;
+
     Funciones funciones = new Funciones(this);
     /**
      * Field initializers run when the activity object is built, before onCreate, so funciones and
@@ -66,27 +73,61 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        String origen = bundle.getString("nombre");
-        String destino = bundle.getString("nombre2");
-
-        // Uri.encode escapes every character but "ñ" and "ó"; "ó" becomes "o" and "ñ" becomes
-        // %F1, its Latin-1 byte.
-        String nombre = Uri.encode(origen, "ñó");
-        nombre = nombre.replace("ó", "o");
-        nombre = nombre.replace("ñ", "%F1");
-        String nombre2 = Uri.encode(destino, "ñó");
-        nombre2 = nombre2.replace("ó", "o");
-        nombre2 = nombre2.replace("ñ", "%F1");
+        // After a rotation the chosen direction is kept; otherwise the intent's names are used.
+        if (savedInstanceState != null && savedInstanceState.getString("origen") != null) {
+            origen = savedInstanceState.getString("origen");
+            destino = savedInstanceState.getString("destino");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            origen = bundle.getString("nombre");
+            destino = bundle.getString("nombre2");
+        }
+
+        nombres = (TextView) findViewById(R.id.textView);
+
+        //invertir
+        nombres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invertirViaje();
+            }
+        });
+
+        cargarTransbordos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("origen", origen);
+        outState.putString("destino", destino);
+    }
+
+    /**
+     * Swaps origin and destination and asks the server for the transfers of the return trip.
+     */
+    public void invertirViaje() {
+        String anterior = origen;
+        origen = destino;
+        destino = anterior;
+        cargarTransbordos();
+    }
+
+    public void cargarTransbordos() {
+        String nombre = codificar(origen);
+        String nombre2 = codificar(destino);
 
         // The title shows the names as received, not the encoded forms sent to the server.
         String ambos = origen + " - " + destino;
-
-        nombres = (TextView) findViewById(R.id.textView);
         nombres.setText(ambos);
+
+        // Rows of the previous direction are cleared so they never sit under the new title.
+        ListView lista = (ListView) findViewById(R.id.listView1);
+        lista.setAdapter(null);
 
         final String name4 = nombre;
         final String name5 = nombre2;
+        final int numero = ++consulta;
 
         // The request runs off the main thread. Parsing and list setup are posted back with
         // runOnUiThread, because views may only be touched on the UI thread.
@@ -98,6 +139,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the title started a newer query; this answer is for the other
+                        // direction and must not replace its list.
+                        if (numero != consulta) {
+                            return;
+                        }
                         // All three parsers walk the same records in the same order, so list row i
                         // matches ruta1[i] and ruta2[i].
                         cargaListado(obtDatosJSON(Resultado), obtRutJSON(Resultado), obtRutJSON2(Resultado));
@@ -121,8 +167,17 @@
         }
     }
 
+    public String codificar(String texto) {
+        // Uri.encode escapes every character but "ñ" and "ó"; "ó" becomes "o" and "ñ" becomes
+        // %F1, its Latin-1 byte.
+        String codificado = Uri.encode(texto, "ñó");
+        codificado = codificado.replace("ó", "o");
+        codificado = codificado.replace("ñ", "%F1");
+        return codificado;
+    }
+
     public String leer(String F1, String F2) {
-        // F1 and F2 arrive already encoded by onCreate and are joined as they are. For origin
+        // F1 and F2 arrive already encoded by codificar and are joined as they are. For origin
         // "Centro" and destination "Norte", the query is ?fracc=Centro&fracc2=Norte.
         String parametros = "?fracc=" + F1 + "&fracc2=" + F2;
         HttpClient cliente = new DefaultHttpClient();
